The chat form's world, nation and league check boxes are fragile. Toggling a channel adds or subtracts its value based on three separate booleans, so the mask goes wrong as soon as a boolean disagrees with its bit. Redrawing decodes the mask by division, so any extra bit lights boxes that should be off. Each redraw also reads positions from images it has just discarded, and then discards them a second time. The toggle and the redraw should both follow the mask bits alone, and the booleans should always agree with it. The boxes should start in the state the mask says. Existing event calls must keep working.

The form keeps the visible channels in m_nowChannelState as a bit mask: 2 is world, 4 is nation and 8 is league, and the default is 14. Alongside it sit three booleans, m_worldIsChosed, m_nationIsChosed and m_leagueIsChosed. p_ChooseChannel does not flip a bit. It reads the matching boolean and then either adds or subtracts the channel value. Its own comment admits this is correct only while the boolean matches the bit. Nothing enforces that, and the mask is a plain field that other code could assign.

Suppose the mask is 12 while m_worldIsChosed is still true. Toggling world subtracts 2 and gives 10, which is league plus world. The user asked to turn world on and instead gets world on and nation off, and the boolean now says world is off. A real bit flip gives 14. In the normal case, with state 14 and channel 4, both approaches give 10 with nation off, so the common path does not change.

The redraw, p_ChooseChkBox, decodes the mask from the top down with integer division: a non-zero quotient by 8, then by 4, then by 2, subtracting each time. This only works for values below 16. For 18 (16 + 2), 18 / 8 is 2, so league lights and 10 remains. 10 / 4 is 2, so nation lights and 6 remains. 6 / 2 is 3, so world lights. All three boxes show checked while only world is in the mask. Testing each bit with a bitwise and gives world only, and it ignores any other bits the chat manager might use. For ordinary values such as 10 (league on, nation off, world on) or 6 (league off, nation and world on), the new decoding agrees with the old.

The redraw also manages images poorly. p_ChooseChkBox first calls p_DiscardChks, which discards the three images but keeps the references. It then hands those already discarded images to p_ChosedImg or p_UnChosedImg. Each of these reads m_x, m_y and m_name from the dead image and calls p_Discard on it again. Whether a second discard is harmless depends on the display layer, and it is probably not something to lean on. The position being read back is also just the fixed column p_InitChkGroup used: 80, 230 or 380 at y 0 in the check group.

The building code is copied five times. p_InitChkGroup builds three boxes with identical settings (sprite 413, reference point 9, touch on, ID 1000, bound scale 2.0, a chk_ name, m_formEvent). p_ChosedImg and p_UnChosedImg repeat the same sequence with only the frame different. p_InitChkGroup also always uses frame 1, so the first look is correct only because the default happens to be 14.

My plan is to make the mask the single source of truth. Toggling will XOR the channel value into m_nowChannelState, but only for 2, 4 or 8. After that a small routine re-derives all three booleans from the mask. The booleans stay as fields because other code may read them, but they can no longer drift.

Ids other than 2, 4 and 8 still change nothing and still fall through to p_ChooseChkBox and p_LoadChatList. That matters: the news box is named chk_-1, and the event handler passes the number after the underscore straight into p_ChooseChannel. The news toggle therefore relies on that refresh.

For drawing, I want one routine that turns a channel id and a checked flag into a fresh box. It discards whatever the field currently holds, if anything. It then builds the image at the channel's fixed column with name "chk_" plus the id and frame 1 or 0, and stores it back in the right field. A second helper holds the widget settings, so every box is built the same way. p_DiscardChks will set the three fields to null after discarding. The rebuild then never touches a dead image, and p_OnDiscard's null checks still cover the case where the form closes before the boxes are rebuilt. p_ChooseChkBox becomes a discard followed by three calls, in the same league, nation, world order as today. p_InitChkGroup uses the same routine in its world, nation, league order, with each box's frame taken from its bit. For 14 that is frame 1 everywhere, exactly as now. The news button is left alone.

I considered keeping p_ChosedImg and p_UnChosedImg as the workers and only fixing their read of discarded fields. That would keep the add-or-subtract toggle and the division decoding, which are the actual faults. It would also keep five copies of the widget setup. Both names may be used elsewhere, so they stay with the same signatures as thin wrappers. They ignore ids other than 2, 4 and 8, discard the image they are given unless it is the one the field already holds (so it is not discarded twice), and then rebuild that channel's box checked or unchecked.

One difference is on purpose. Today a wrong id still discards the given image and creates a stray box that no field keeps. With the new lines, nothing happens for such an id.

p_OnShow2 will re-derive the booleans before redrawing. If the mask was changed while the form was hidden, the flags and the boxes then agree again when it is shown.

Position is the one place where the new lines do not copy what the old ones read. Old swaps reused the dead image's m_x and m_y, and new ones use 80, 230 or 380 at y 0. Within this form the check images are created only at those positions and never moved, and the group itself is what p_OnInit positions, so the result should be identical. If some other code moves individual boxes, that still has to be checked.

The names chk_2, chk_4 and chk_8, ID 1000 and m_formEvent all stay the same. The event handler, which probably routes ID 1000 by splitting the name, therefore sees the same thing. The list reload reads the same mask as before.

A test should pin down several things. Toggling each of 2, 4 and 8 twice returns the mask to where it started, and the booleans match the bits after every step. Starting from a mask whose boolean is deliberately out of step, one toggle flips exactly that bit. p_ChooseChkBox with 18 shows only world checked, and with 10 shows league and world. Redrawing leaves each field holding a live image with the right frame and name. Passing -1 leaves the mask alone but still reloads the list.

@@ -71,46 +71,18 @@
     }
 
     /**
-     * Flips one channel bit (2, 4 or 8) and keeps the matching boolean in step; adding or
-     * subtracting is correct only while the boolean matches the bit. Example: state 14, channel 4
-     * gives 10 with nation off. Any other id changes nothing but still triggers the refresh below.
+     * Flips one channel bit (2, 4 or 8) in the mask and then re-derives the three booleans from
+     * it, so a boolean can never disagree with its bit. Other bits of the mask are kept. Example:
+     * state 14, channel 4 gives 10 with nation off. Any other id changes nothing but still
+     * triggers the refresh below.
      */
     public final int p_ChooseChannel(int chnnelId)
     {
-        if (chnnelId == 2)
-        {
-            if (!m_worldIsChosed)
-            {
-                m_nowChannelState += 2;
-                m_worldIsChosed = true;
-            } else
-            {
-                m_nowChannelState -= 2;
-                m_worldIsChosed = false;
-            }
-        } else
-        if (chnnelId == 4)
-        {
-            if (!m_nationIsChosed)
-            {
-                m_nowChannelState += 4;
-                m_nationIsChosed = true;
-            } else
-            {
-                m_nowChannelState -= 4;
-                m_nationIsChosed = false;
-            }
-        } else
-        if (chnnelId == 8)
-            if (!m_leagueIsChosed)
-            {
-                m_nowChannelState += 8;
-                m_leagueIsChosed = true;
-            } else
-            {
-                m_nowChannelState -= 8;
-                m_leagueIsChosed = false;
-            }
+        if (p_IsChannelBit(chnnelId))
+        {
+            m_nowChannelState ^= chnnelId;
+            p_SyncChannelFlags();
+        }
         // Redraws the check boxes from the new mask before the list is rebuilt for it.
         p_ChooseChkBox(m_nowChannelState);
         p_LoadChatList();
@@ -118,32 +90,18 @@
     }
 
     /**
-     * Swaps a check box for frame 1 of sprite 413, the checked look. The position and name are
-     * copied before the old image is discarded. Because the parameter is only a local reference,
-     * the new image is written back to the field chosen by chnnelId; only 2, 4 and 8 update a
-     * field.
+     * Turns the box for chnnelId (2, 4 or 8) to frame 1 of sprite 413, the checked look. The given
+     * image is discarded unless it is the box the field already holds, which the rebuild discards
+     * itself; the new image is written back to the field at the box's fixed column. Any other id
+     * leaves everything as it is.
      */
     public final int p_ChosedImg(c_sImage ckBoxImage, int chnnelId)
     {
-        int i = ckBoxImage.m_x;
-        int j = ckBoxImage.m_y;
-        String s = ckBoxImage.m_name;
-        ckBoxImage.p_Discard();
-        ckBoxImage = bb_display.g_Display.p_NewImageFromSprite(m_chkGroup, i, j, GameGlobals.g_game.m_gameScene.m_baseResource, 413, 1);
-        ckBoxImage.p_SetReferencePoint(9);
-        ckBoxImage.p_EnableTouch();
-        ckBoxImage.p_SetID(1000);
-        ckBoxImage.p_SetBoundScale(2.0F);
-        ckBoxImage.p_SetName(s);
-        ckBoxImage.p_AddCallback(m_formEvent);
-        if (chnnelId == 2)
-            m_chkWorld = ckBoxImage;
-        else
-        if (chnnelId == 4)
-            m_chkNation = ckBoxImage;
-        else
-        if (chnnelId == 8)
-            m_chkLeague = ckBoxImage;
+        if (!p_IsChannelBit(chnnelId))
+            return 0;
+        if (ckBoxImage != null && ckBoxImage != p_GetChkImg(chnnelId))
+            ckBoxImage.p_Discard();
+        p_SetChkImg(chnnelId, true);
         return 0;
     }
 
@@ -219,8 +177,8 @@
     }
 
     /**
-     * Discards the three channel check box images; the news button is left alone and the fields
-     * keep their references.
+     * Discards the three channel check box images and clears their fields, so nothing reads or
+     * discards a dead image afterwards; the news button is left alone.
      */
     public final int p_DiscardChks()
     {
@@ -230,6 +188,9 @@
             m_chkNation.p_Discard();
         if (m_chkLeague != null)
             m_chkLeague.p_Discard();
+        m_chkWorld = null;
+        m_chkNation = null;
+        m_chkLeague = null;
         return 0;
     }
 
@@ -274,33 +235,16 @@
     /**
      * Builds the world, nation and league boxes at x 80, 230 and 380 in the check group, and the
      * news button at 530. Their names carry the channel value (chk_2, chk_4, chk_8, chk_-1) and
-     * all share ID 1000 and m_formEvent. Frame 1 is the checked look, matching the default state
-     * 14.
+     * all share ID 1000 and m_formEvent. Frame 1 is the checked look and frame 0 the unchecked
+     * one; each box takes the look of its bit in m_nowChannelState, which for the default state
+     * 14 is frame 1 for all three.
      */
     public final int p_InitChkGroup()
     {
         p_DiscardChks();
-        m_chkWorld = bb_display.g_Display.p_NewImageFromSprite(m_chkGroup, 80, 0, GameGlobals.g_game.m_gameScene.m_baseResource, 413, 1);
-        m_chkWorld.p_SetReferencePoint(9);
-        m_chkWorld.p_EnableTouch();
-        m_chkWorld.p_SetID(1000);
-        m_chkWorld.p_SetBoundScale(2.0F);
-        m_chkWorld.p_SetName("chk_2");
-        m_chkWorld.p_AddCallback(m_formEvent);
-        m_chkNation = bb_display.g_Display.p_NewImageFromSprite(m_chkGroup, 230, 0, GameGlobals.g_game.m_gameScene.m_baseResource, 413, 1);
-        m_chkNation.p_SetReferencePoint(9);
-        m_chkNation.p_EnableTouch();
-        m_chkNation.p_SetID(1000);
-        m_chkNation.p_SetBoundScale(2.0F);
-        m_chkNation.p_SetName("chk_4");
-        m_chkNation.p_AddCallback(m_formEvent);
-        m_chkLeague = bb_display.g_Display.p_NewImageFromSprite(m_chkGroup, 380, 0, GameGlobals.g_game.m_gameScene.m_baseResource, 413, 1);
-        m_chkLeague.p_SetReferencePoint(9);
-        m_chkLeague.p_EnableTouch();
-        m_chkLeague.p_SetID(1000);
-        m_chkLeague.p_SetBoundScale(2.0F);
-        m_chkLeague.p_SetName("chk_8");
-        m_chkLeague.p_AddCallback(m_formEvent);
+        p_SetChkImg(2, p_IsChannelShown(m_nowChannelState, 2));
+        p_SetChkImg(4, p_IsChannelShown(m_nowChannelState, 4));
+        p_SetChkImg(8, p_IsChannelShown(m_nowChannelState, 8));
         m_chkNews = GameGlobals.g_game.p_NewButton2(m_chkGroup, "chk_-1", 530, 0, GameGlobals.g_game.m_gameScene.m_baseResource, 413, 0, 1, null, "", 129, null);
         m_chkNews.p_SetReferencePoint(9);
         m_chkNews.p_SetID(1000);
@@ -608,7 +552,9 @@
     @Override
     public final int p_OnShow2()
     {
-        // Redraws the check boxes from the saved mask each time the form is shown.
+        // Re-derives the channel flags and redraws the check boxes from the saved mask each time
+        // the form is shown.
+        p_SyncChannelFlags();
         p_ChooseChkBox(m_nowChannelState);
         return 0;
     }
@@ -700,25 +646,11 @@
      */
     public final int p_UnChosedImg(c_sImage ckBoxImage, int chnnelId)
     {
-        int i = ckBoxImage.m_x;
-        int j = ckBoxImage.m_y;
-        String s = ckBoxImage.m_name;
-        ckBoxImage.p_Discard();
-        ckBoxImage = bb_display.g_Display.p_NewImageFromSprite(m_chkGroup, i, j, GameGlobals.g_game.m_gameScene.m_baseResource, 413, 0);
-        ckBoxImage.p_SetReferencePoint(9);
-        ckBoxImage.p_EnableTouch();
-        ckBoxImage.p_SetID(1000);
-        ckBoxImage.p_SetBoundScale(2.0F);
-        ckBoxImage.p_SetName(s);
-        ckBoxImage.p_AddCallback(m_formEvent);
-        if (chnnelId == 2)
-            m_chkWorld = ckBoxImage;
-        else
-        if (chnnelId == 4)
-            m_chkNation = ckBoxImage;
-        else
-        if (chnnelId == 8)
-            m_chkLeague = ckBoxImage;
+        if (!p_IsChannelBit(chnnelId))
+            return 0;
+        if (ckBoxImage != null && ckBoxImage != p_GetChkImg(chnnelId))
+            ckBoxImage.p_Discard();
+        p_SetChkImg(chnnelId, false);
         return 0;
     }
 
@@ -833,38 +765,118 @@
     }
 
     /**
-     * Decodes the mask from the highest bit down: a quotient by 8 that is not zero means the
-     * league bit is set, which is then removed before testing 4 and 2. Example: 10 gives league
-     * on, then 2 is left, so nation off and world on. Values of 16 or more are outside what this
-     * handles.
+     * Rebuilds the three boxes once each from the mask, testing every channel bit on its own so
+     * other bits never light a box. Example: 10 gives league on, nation off and world on; 18 gives
+     * only world on.
      */
     public final int p_ChooseChkBox(int nowChannelId)
     {
         p_DiscardChks();
-        if (nowChannelId / 8 != 0)
-        {
-            nowChannelId -= 8;
-            p_ChosedImg(m_chkLeague, 8);
-        } else
-        {
-            p_UnChosedImg(m_chkLeague, 8);
-        }
-        if (nowChannelId / 4 != 0)
-        {
-            nowChannelId -= 4;
-            p_ChosedImg(m_chkNation, 4);
-        } else
-        {
-            p_UnChosedImg(m_chkNation, 4);
-        }
-        if (nowChannelId / 2 != 0)
-        {
-            nowChannelId -= 2;
-            p_ChosedImg(m_chkWorld, 2);
-        } else
-        {
-            p_UnChosedImg(m_chkWorld, 2);
-        }
+        p_SetChkImg(8, p_IsChannelShown(nowChannelId, 8));
+        p_SetChkImg(4, p_IsChannelShown(nowChannelId, 4));
+        p_SetChkImg(2, p_IsChannelShown(nowChannelId, 2));
+        return 0;
+    }
+
+    /**
+     * True only for the three channel bits that have a check box: 2, 4 and 8.
+     */
+    public final boolean p_IsChannelBit(int chnnelId)
+    {
+        return chnnelId == 2 || chnnelId == 4 || chnnelId == 8;
+    }
+
+    /**
+     * True when the channel bit is set in the given mask.
+     */
+    public final boolean p_IsChannelShown(int channelState, int chnnelId)
+    {
+        return (channelState & chnnelId) != 0;
+    }
+
+    /**
+     * Sets the three channel booleans from m_nowChannelState, so they always mirror its bits.
+     */
+    public final int p_SyncChannelFlags()
+    {
+        m_worldIsChosed = p_IsChannelShown(m_nowChannelState, 2);
+        m_nationIsChosed = p_IsChannelShown(m_nowChannelState, 4);
+        m_leagueIsChosed = p_IsChannelShown(m_nowChannelState, 8);
+        return 0;
+    }
+
+    /**
+     * The fixed x of each channel box in the check group: 80 for world, 230 for nation and 380 for
+     * league.
+     */
+    public final int p_GetChkLeft(int chnnelId)
+    {
+        if (chnnelId == 2)
+            return 80;
+        else
+        if (chnnelId == 4)
+            return 230;
+        else
+        if (chnnelId == 8)
+            return 380;
+        return 0;
+    }
+
+    /**
+     * The field holding the box for a channel bit, or null for any other id.
+     */
+    public final c_sImage p_GetChkImg(int chnnelId)
+    {
+        if (chnnelId == 2)
+            return m_chkWorld;
+        else
+        if (chnnelId == 4)
+            return m_chkNation;
+        else
+        if (chnnelId == 8)
+            return m_chkLeague;
+        return null;
+    }
+
+    /**
+     * Creates one check box from sprite 413 in the check group with the shared touch settings,
+     * ID 1000 and m_formEvent.
+     */
+    public final c_sImage p_NewChkImg(int x, int y, String name, int frame)
+    {
+        c_sImage ckBoxImage = bb_display.g_Display.p_NewImageFromSprite(m_chkGroup, x, y, GameGlobals.g_game.m_gameScene.m_baseResource, 413, frame);
+        ckBoxImage.p_SetReferencePoint(9);
+        ckBoxImage.p_EnableTouch();
+        ckBoxImage.p_SetID(1000);
+        ckBoxImage.p_SetBoundScale(2.0F);
+        ckBoxImage.p_SetName(name);
+        ckBoxImage.p_AddCallback(m_formEvent);
+        return ckBoxImage;
+    }
+
+    /**
+     * Replaces the box of one channel bit with a new one at its fixed column, frame 1 when checked
+     * and frame 0 otherwise, named chk_ plus the bit, and stores it in the matching field. The old
+     * box is discarded only if the field still holds one. Any other id does nothing.
+     */
+    public final int p_SetChkImg(int chnnelId, boolean checked)
+    {
+        if (!p_IsChannelBit(chnnelId))
+            return 0;
+        c_sImage ckBoxImage = p_GetChkImg(chnnelId);
+        if (ckBoxImage != null)
+            ckBoxImage.p_Discard();
+        int k = 0;
+        if (checked)
+            k = 1;
+        ckBoxImage = p_NewChkImg(p_GetChkLeft(chnnelId), 0, "chk_" + String.valueOf(chnnelId), k);
+        if (chnnelId == 2)
+            m_chkWorld = ckBoxImage;
+        else
+        if (chnnelId == 4)
+            m_chkNation = ckBoxImage;
+        else
+            m_chkLeague = ckBoxImage;
         return 0;
     }
 
@@ -939,8 +951,8 @@
     int m_chatListViewOffX = 0;
     int m_chatListViewOffY = 0;
     /**
-     * These three flags mirror bits 2, 4 and 8 of m_nowChannelState and all start true to match
-     * 14.
+     * These three flags mirror bits 2, 4 and 8 of m_nowChannelState. They are re-derived from the
+     * mask whenever this form changes or shows it, and all start true to match 14.
      */
     boolean m_worldIsChosed = true;
     boolean m_nationIsChosed = true;
